Dragging a newly added key straight off the add button is unreliable. The key receives touch positions measured from the button rather than from itself. It is never told when the gesture is cancelled, and it may never see the start of the gesture. The add button also stays bound to that key for good, so its own touch handling never returns.

The new key should get one complete gesture in its own coordinates, including cancellation. Afterwards the button should respond normally again. Only events delivered to the key should carry the gamepad mark.

The drag from the add button depends on the anonymous TouchDelegate that forwardTouchTo installs. For every event except ACTION_CANCEL, it calls setGamepadSource on the event and passes that same object to target.dispatchTouchEvent. It then returns true. That is enough for the key to react, but the key is not treated the way a directly touched view is treated, and the differences matter once the key moves.

The first problem is coordinates. The delegate receives the event in the local coordinates of the add view, and calling dispatchTouchEvent directly does no conversion. When a parent dispatches to a child, it shifts the position into the child's space, and nothing plays that role here. Any key code that uses event.x or event.y therefore works with numbers that belong to another view.

Take an 80 by 80 button at screen position (100, 500) and a key of 60 by 100 centred over it at (110, 490). A touch at the button's centre is (40, 40) locally, and today the key is given (40, 40). The correct position is (30, 50), the centre of the key. With the new code, the offset is 100 − 110 = −10 horizontally and 500 − 490 = 10 vertically, which gives exactly (30, 50).

The error grows during a drag. Suppose the finger moves 200 pixels to the right and the key has followed it to screen x 310. The event's x in the button is now 240, and the present code hands 240 to the key, although the finger is still 30 pixels from the key's left edge. The new code computes 100 − 310 = −210 and delivers 30. For this reason I read both screen locations again for every event instead of storing one offset when the delegate is created.

I use getLocationOnScreen for both views because the button and the key may well live in different windows, and screen positions are the one space they share. offsetLocation changes the local position and leaves the raw position alone, so key code that reads rawX or rawY still gets the same values. If the target is not attached to a window, it has no meaningful screen position. In that case I leave the coordinates as they are today rather than shift them by a false offset.

The second problem is the end of the gesture. ACTION_CANCEL is consumed without reaching the target, so a key that has seen a down and some moves is never told that the gesture is over. Any drag state it holds can remain set. I pass the cancel on, but only if the target has already received a start. A cancel that arrives first has nothing to undo, so the delegate still consumes it quietly.

The third problem is the start. If the delegate is installed in the middle of a gesture, for example from a long press, the first event it sees is an ACTION_MOVE. A touch handler normally records its reference point on ACTION_DOWN, so a drag that begins with a move can jump. When the first event is a move, I send a down at the same position before it. I build that down with obtainNoHistory, because batched movement samples make no sense on a down, and the raw position is kept.

I do not invent a down for a lone ACTION_UP. Someone who long-presses the button and lifts the finger without moving would then produce a full tap on the new key, and that could trigger whatever a tap on a key does. The lone up is forwarded by itself, as it is now, except that its position is converted.

The fourth problem is lifetime. Nothing in forwardTouchTo ever clears the delegate, and it answers true to every event. After one key has been added, the button's own onTouchEvent work, including clicks and long clicks, stays blocked, and later touches keep going to the old key. I release the delegate on ACTION_UP or ACTION_CANCEL. If alignKeyView runs after the finger has already been lifted, the next gesture goes to the key, and the button recovers after that one.

The release checks that the button still holds this same delegate. Dispatching to the target runs arbitrary key code, and if that code installs another delegate on the button, clearing it blindly would break the new one. I also set isPressed to false, because the button never processes the final up itself and could otherwise keep its pressed look after a long press.

The gamepad flag needs care as well. setGamepadSource currently changes the original event, so whatever handles that object after the delegate also sees the mark. I forward a copy made with MotionEvent.obtain, mark and shift the copy, and recycle it after dispatch. The original keeps its source and its coordinates. isGamepadSource itself can stay as it is, since the events that reach the key still carry the same bit.

An alternative is to let TouchDelegate do the forwarding through super.onTouchEvent with real bounds. I decide against it because its bounds describe an area of the host view, and it moves the event to a fixed point in the target or outside it. That suits enlarging a small button's touch area, but it loses the finger position a drag needs. Another option is to make the key work only with raw coordinates, but that spreads a forwarding fault into the key's own code.

Two things outside these functions still have to be checked. A reader of isGamepadSource might already compensate for button coordinates, and such a correction would now be applied twice. The key's touch handler should also treat ACTION_CANCEL as the end of a drag, which it probably does for direct touches. The signature of alignKeyView does not change. The new helpers carry no AppMethodBeat ids, because those numbers probably come from a shared table that I should not extend by guessing.

A test should place a button and a key at known positions and record what the key receives. It should pin down the (40, 40) to (30, 50) conversion, and a stable local position while the key moves. It should also cover a down before a first move, no invented down before a lone up, and a cancel that is passed on only after a start. Finally, it should assert that the delegate is null after an up or a cancel, and that the original event is not marked.

@@ -1,8 +1,10 @@
 /*
  * Helpers for placing a newly added key on the gamepad and for tagging views and touch events.
  * alignKeyView builds the key view and centres it over the add button using screen and window
- * coordinates. It then sets a touch delegate on that button, so later touches on the button get
- * the gamepad flag and go to the new key; isGamepadSource reads that flag back. The zoom-dialog
+ * coordinates. It then sets a touch delegate on that button, which forwards one gesture to the
+ * new key: the key gets copies of the events in its own coordinates, marked with the gamepad
+ * flag, and the button handles its touches itself again once the gesture has ended.
+ * isGamepadSource reads that flag back. The zoom-dialog
  * pair stores and reads a boolean view tag, and isKeyEnabled looks up a key model through
  * GameKeyService2.
  */
@@ -24,6 +26,7 @@
 import pelbevio.nano.`Gameconfig$KeyModel` as KeyModel
 
 //0x40000000 是转发触摸事件时在 source 上设置的标记位
+//只标记转发给按键的事件副本，原事件不带此标记
 fun MotionEvent.isGamepadSource(): Boolean {
     AppMethodBeat.i(9573)
     // Kotlin's infix and binds tighter than !=, so the mask is applied before the comparison.
@@ -38,17 +41,64 @@
     AppMethodBeat.o(9567)
 }
 
+/**
+ * Dispatches a marked copy of [event] to [target], with the position converted from the
+ * coordinates of [view] to those of [target]. [event] itself is left unchanged.
+ */
+private fun dispatchForwarded(event: MotionEvent, view: View, target: View) {
+    val forwarded = MotionEvent.obtain(event)
+    setGamepadSource(forwarded)
+    // A detached target has no position on screen; its events keep the coordinates of view.
+    if (target.isAttachedToWindow) {
+        // Read for every event, because the target moves while it is being dragged.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val viewX = location[0]
+        val viewY = location[1]
+        target.getLocationOnScreen(location)
+        forwarded.offsetLocation((viewX - location[0]).toFloat(), (viewY - location[1]).toFloat())
+    }
+    target.dispatchTouchEvent(forwarded)
+    forwarded.recycle()
+}
+
+/** Dispatches an ACTION_DOWN to [target] at the current position of [event]. */
+private fun dispatchForwardedDown(event: MotionEvent, view: View, target: View) {
+    val down = MotionEvent.obtainNoHistory(event)
+    down.action = MotionEvent.ACTION_DOWN
+    dispatchForwarded(down, view, target)
+    down.recycle()
+}
+
 private fun forwardTouchTo(view: View, target: View) {
     AppMethodBeat.i(9568)
-    // Bounds are null and never checked; the override returns true for every event, so once this
-    // delegate is set the add view's own touch handling no longer runs.
+    // Bounds are null and never checked; the override returns true for every event, so the add
+    // view's own touch handling does not run until the gesture ends and the delegate is removed.
     view.touchDelegate = object : TouchDelegate(null, target) {
+        // True once the target has received the ACTION_DOWN of the gesture.
+        private var started = false
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             AppMethodBeat.i(9541)
-            // Cancel events are consumed but not passed on to the target.
-            if (event.action != MotionEvent.ACTION_CANCEL) {
-                setGamepadSource(event)
-                target.dispatchTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                started = true
+            } else if (action == MotionEvent.ACTION_MOVE && !started) {
+                // The delegate was set in the middle of a gesture, so the target missed its start.
+                started = true
+                dispatchForwardedDown(event, view, target)
+            }
+            // A cancel is passed on only when the target has a gesture to cancel.
+            if (started || action != MotionEvent.ACTION_CANCEL) {
+                dispatchForwarded(event, view, target)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The add view never handles this event itself, so its pressed state is reset here.
+                view.isPressed = false
+                // The dispatch above may have led to another delegate, which has to stay.
+                if (view.touchDelegate === this) {
+                    view.touchDelegate = null
+                }
             }
             AppMethodBeat.o(9541)
             return true
@@ -57,6 +107,11 @@
     AppMethodBeat.o(9568)
 }
 
+/**
+ * Creates the view for [keyModel], places it over [add] and hands it one touch gesture of [add]:
+ * the rest of the current one, or the next one if no finger is down. After that gesture [add]
+ * handles its touches itself again.
+ */
 fun GamepadView.alignKeyView(keyModel: KeyModel, add: View, container: View) {
     AppMethodBeat.i(9583)
     val newView = createKeyView(keyModel, isAdd = true) ?: run {
@@ -101,7 +156,7 @@
     // Runs after x and y are set, so it receives the final position.
     GamePadUtils.updateKeyLookLocation(newView, keyModel)
 
-    //add 上的触摸事件转发给新按键
+    //add 上的一次手势转发给新按键，手势结束后 add 恢复自身的触摸处理
     forwardTouchTo(add, newView)
     AppMethodBeat.o(9583)
 }
